Only the web-page share can tell its caller whether WeChat took the request: it hands "1" or "0" to a dsbridge completion handler. Image shares (from a bitmap or from an image URL), mini-program cards and mini-program launches give no result at all. A web page that triggers an image share through the JS bridge never learns whether the share went out, or that it was dropped because the image failed to load. Every share, and the mini-program launch, should optionally report the same "1"/"0" outcome. Existing calls should behave exactly as today.

The class wraps the WeChat open SDK for four kinds of request: web-page links, single images, mini-program cards, and launching a mini program. Each one ends in an `IWXAPI.sendReq` call that returns a boolean. For shares, `send` already returns that boolean after showing the "分享失败，请确认已安装微信" toast when it is false. Only one entry point passes the value on: the `showShare` overload with a `CompletionHandler<String>` calls `handler.complete(sent ? "1" : "0")` once Glide has delivered the thumbnail, or failed to.

`showShareFileImg(Activity, SHARE_MEDIA, Bitmap)` throws the boolean from `send` away. The URL overload loads the image and forwards to it, so it reports nothing either. `shareMiniProgram` also ignores the result of `send`. `launchMiniProgram` ignores the return of `api.sendReq(req)` completely, and since it does not go through `send`, it shows no toast either. The program calls `showShareFileImg` with a goods image URL from its JS bridge, and `showShare` from another bridge class. So the bridge already works with shares whose outcome matters to a web page, and today only one kind of share can give it that outcome.

The gap is sharpest on the image path. When the URL overload's load fails, `loadBitmap` calls back with null, and the Bitmap overload shows "图片生成失败，无法分享" and returns. The native user sees a toast, but a page waiting on the bridge has nothing it could even be told. With a handler, that early return should report "0", because nothing was handed to WeChat.

I want each entry point to take an optional `CompletionHandler<String>`, in the same shape as `showShare`: the existing signatures stay and delegate with a null handler, and a new overload carries the handler. This keeps every current caller compiling and behaving as it does now. Goods detail, store pages, invite fragments and the rest call the three- and six-argument forms, and those forms stay. The result values stay "1" and "0". The web-page share already uses them, and a page script that handles them should be able to handle every kind of share the same way.

Another option is to change the existing methods to return the boolean. That cannot work for the URL-based image share, because the send happens later in a Glide callback, after the method has returned. It would also give the synchronous and asynchronous paths two different ways to report. A handler fits both paths, and it is the type the bridge already passes in. That settles the design.

To avoid repeating the null check and the "1"/"0" mapping in five places, I add one private helper next to `send`. It takes the handler and the boolean and calls `complete` only when the handler is non-null. `showShare`'s callback then uses it in place of its inline block. That callback keeps the same observable behaviour: a null handler still skips the report, and a non-null one still gets "1" or "0" from the same `send` result. The comment there describes what reaches the handler, so I reword it to match the call. A missing thumbnail still does not turn the result into "0", because the page is sent without a thumb in that case.

For the Bitmap image overload, the three-argument form becomes `showShareFileImg(activity, media, bitmap, null)`. Overload resolution goes to the Bitmap version because `bitmap` is statically a `Bitmap`, even though a String overload with four arguments now also exists. The same holds for the URL form, which passes its `String imageUrl` through. Calls with a literal null as the third argument were already ambiguous between the two three-argument forms, so nothing new breaks. Inside the new Bitmap overload, the null branch keeps its toast and adds a "0" report before returning. The normal path builds the message, scales the thumbnail to `THUMB_SIZE` wide and reports the `send` result. So a 1080x1920 bitmap still gets a 120x213 thumb, and the handler gets "1" if `sendReq` accepts the request and "0" after the toast if it does not.

The URL overload's anonymous callback must capture the handler, so the parameter is declared final like `activity` and `media`. The callback forwards to the four-argument Bitmap overload. The two failure points give distinct but consistent results. A failed load means the bitmap is null, so the user sees the "图片生成失败" toast and the handler gets "0". A successful load followed by a rejected `sendReq` shows the install toast and also reports "0".

`shareMiniProgram` gets the same treatment: the four-argument form delegates with null, and the five-argument form holds the existing body. The only change in that body is that the final `send(context, message, SHARE_MEDIA.WEIXIN, "miniProgram")` goes through the reporting helper. The cover logic, the `pamas=` path, the invitation URL fallback and the release program type do not change. A view with zero size still produces a card with no cover, and that card can still report "1". Sending without a cover is not a failure.

`launchMiniProgram` does not go through `send`, so it has no toast. I deliberately keep it that way. Adding a toast would change what today's callers see, including one that passes the application instance as context. The new overload only hands `api.sendReq(req)` to the helper. With no handler, the launch behaves exactly as before.

One edge case needs care: lifecycle clearing in `loadBitmap`. `Glide.with(activity)` cancels a pending load when the activity is destroyed, and then neither `onResourceReady` nor `onLoadFailed` runs. A handler attached to a web-page share or a URL image share never completes in that case. I considered reporting "0" from `onLoadCleared`. But Glide also calls that method when a request that already delivered its bitmap is cleared later, so the handler could be completed twice, first "1" and then "0". I leave the target as it is and extend the comment so the next reader knows a pending handler can go unanswered when the activity dies mid-load. The page is most likely gone at that point anyway.

The class header comment says that `send` shows a toast if the request is not accepted. I add a sentence saying that each request can now pass its outcome to a `CompletionHandler`, and what the two values mean. The new Javadoc on each overload follows the existing "同上；handler收到…" wording of `showShare`, so the Chinese API comments stay consistent.

Tests should cover these cases. A failed URL image load with a handler shows the image toast and completes with "0" exactly once. An accepted image share completes with "1". A rejected `sendReq` completes with "0" after the install toast. A mini-program card from an unlaid view still completes with "1" when accepted. A launch with a handler receives the `sendReq` result, and a launch without one shows no toast. The existing three- and four-argument calls should produce the same requests, transactions and toasts as before, and should never touch a handler.

@@ -4,7 +4,9 @@
  * through Glide. Glide calls back later with the bitmap or with null, and that callback builds a
  * WXMediaMessage and passes it to send. send creates an IWXAPI, chooses the scene from the
  * SHARE_MEDIA value and shows a toast if the request is not accepted. Mini-program cards are built
- * at once from a snapshot of a view.
+ * at once from a snapshot of a view. Every share, and the mini-program launch, can pass its outcome
+ * to an optional dsbridge CompletionHandler: "1" when sendReq accepted the request, "0" when it did
+ * not or when an image share had no bitmap to send.
  */
 package com.tormevex.libcomm.utils;
 
@@ -55,13 +57,21 @@
      * 打开微信小程序
      */
     public static void launchMiniProgram(Context context, String path, String userName) {
+        launchMiniProgram(context, path, userName, null);
+    }
+
+    /**
+     * 同上；handler收到"1"（已交给微信）或"0"（未能交给微信）
+     */
+    public static void launchMiniProgram(Context context, String path, String userName, CompletionHandler<String> handler) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, StaticString.WX_KEY);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         // userName identifies the mini program to open and path the page inside it; both are
         // passed on unchanged.
         req.userName = userName;
         req.path = path;
-        api.sendReq(req);
+        // A launch shows no toast when sendReq refuses it; the result only goes to the handler.
+        report(handler, api.sendReq(req));
     }
 
     /**
@@ -96,12 +106,9 @@
                     message.setThumbImage(Bitmap.createScaledBitmap(thumb, Math.max(1, Math.round(thumb.getWidth() * scale)),
                             Math.max(1, Math.round(thumb.getHeight() * scale)), true));
                 }
-                // sent reflects only whether sendReq accepted the request, and that is what the
-                // handler receives.
-                boolean sent = send(activity, message, media, "webpage");
-                if (handler != null) {
-                    handler.complete(sent ? "1" : "0");
-                }
+                // Only whether sendReq accepted the request reaches the handler; a missing thumb
+                // does not turn the result into "0".
+                report(handler, send(activity, message, media, "webpage"));
             }
         });
     }
@@ -110,10 +117,18 @@
      * 分享一张图片
      */
     public static void showShareFileImg(Activity activity, SHARE_MEDIA media, Bitmap bitmap) {
+        showShareFileImg(activity, media, bitmap, null);
+    }
+
+    /**
+     * 同上；handler收到"1"（已交给微信）或"0"（图片为空或未能交给微信）
+     */
+    public static void showShareFileImg(Activity activity, SHARE_MEDIA media, Bitmap bitmap, CompletionHandler<String> handler) {
         // A null bitmap arrives here when the URL overload failed to load its image, so the user
-        // gets a toast instead of an empty share.
+        // gets a toast instead of an empty share and the handler learns that nothing was sent.
         if (bitmap == null) {
             Toast.makeText(activity, "图片生成失败，无法分享", Toast.LENGTH_SHORT).show();
+            report(handler, false);
             return;
         }
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
@@ -122,19 +137,27 @@
         // one against a zero height.
         message.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE,
                 Math.max(1, THUMB_SIZE * bitmap.getHeight() / Math.max(1, bitmap.getWidth())), true));
-        send(activity, message, media, "img");
+        report(handler, send(activity, message, media, "img"));
     }
 
     /**
      * 分享网络图片：先加载图片，再按图片分享
      */
-    public static void showShareFileImg(final Activity activity, final SHARE_MEDIA media, String imageUrl) {
+    public static void showShareFileImg(Activity activity, SHARE_MEDIA media, String imageUrl) {
+        showShareFileImg(activity, media, imageUrl, null);
+    }
+
+    /**
+     * 同上；handler收到"1"（已交给微信）或"0"（图片加载失败或未能交给微信）
+     */
+    public static void showShareFileImg(final Activity activity, final SHARE_MEDIA media, String imageUrl,
+                                        final CompletionHandler<String> handler) {
         // Size 0 loads the image at its original size; that bitmap becomes the shared image, and
-        // the Bitmap overload derives the thumbnail from it.
+        // the Bitmap overload derives the thumbnail from it and reports to the handler.
         loadBitmap(activity, imageUrl, 0, new BitmapCallback() {
             @Override
             public void onBitmap(Bitmap bitmap) {
-                showShareFileImg(activity, media, bitmap);
+                showShareFileImg(activity, media, bitmap, handler);
             }
         });
     }
@@ -144,6 +167,14 @@
      * 不支持小程序的微信打开邀请页（启动时下发的invitationCodeURL）
      */
     public static void shareMiniProgram(Context context, View view, String title, String params) {
+        shareMiniProgram(context, view, title, params, null);
+    }
+
+    /**
+     * 同上；handler收到"1"（已交给微信）或"0"（未能交给微信）
+     */
+    public static void shareMiniProgram(Context context, View view, String title, String params,
+                                        CompletionHandler<String> handler) {
         WXMiniProgramObject mini = new WXMiniProgramObject();
         mini.userName = StaticString.MINI_APPS_ID;
         // params is appended as given after pamas=; getMiniAppsJsonPamas builds the JSON that is
@@ -168,8 +199,9 @@
             message.setThumbImage(Bitmap.createScaledBitmap(cover, MINI_COVER_WIDTH,
                     Math.max(1, MINI_COVER_WIDTH * cover.getHeight() / cover.getWidth()), true));
         }
-        // Mini-program cards always go to a chat session.
-        send(context, message, SHARE_MEDIA.WEIXIN, "miniProgram");
+        // Mini-program cards always go to a chat session. A card without a cover still counts as
+        // sent when sendReq accepts it.
+        report(handler, send(context, message, SHARE_MEDIA.WEIXIN, "miniProgram"));
     }
 
     /**
@@ -182,6 +214,15 @@
         json.put("type", type);
         // The keys are userid, goodsId and type, with type written as a JSON number.
         return json.toJSONString();
+    }
+
+    /**
+     * 把结果交给handler："1"为已交给微信，"0"为未能交给微信；handler为null时不回报
+     */
+    private static void report(CompletionHandler<String> handler, boolean sent) {
+        if (handler != null) {
+            handler.complete(sent ? "1" : "0");
+        }
     }
 
     private static boolean send(Context context, WXMediaMessage message, SHARE_MEDIA media, String type) {
@@ -221,7 +262,9 @@
         // size.
         int side = size > 0 ? size : Target.SIZE_ORIGINAL;
         // Glide.with(activity) ties the load to the activity's lifecycle, so a load still running
-        // when the activity is destroyed is cleared and the callback may never run.
+        // when the activity is destroyed is cleared and the callback may never run. A completion
+        // handler waiting on such a share then gets no result; onLoadCleared does not report "0"
+        // because Glide also calls it after a bitmap has already been delivered.
         Glide.with(activity).asBitmap().load(url).into(new CustomTarget<Bitmap>(side, side) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
